The log check in the order-item list integration test only works when the record is published on the test's own thread. If the thread delivering the data logs something, the assertion error is thrown in that thread and the test can still pass, or fail with a misleading message about a null result. Any record logged while a test runs should fail that test with the record's own text, whichever thread logged it. Delivered data should also reach the waiting test safely across threads, with the items always visible alongside the expected size. Please cover the log check with test cases.

The handler's publish method turns a log record into a failure by calling Assert.fail with the record's message. Its own comment says what that means: the AssertionFailedError is thrown in whatever thread logged the record. JUnit only notices an error that comes out of the test method on the thread running it, so the check is sound for records logged on the test thread and weak for all others.

That matters here because this test is built around two threads. The comment on testThread says it is the monitor for the wait in the tests and the notify in setData, which only makes sense if data can be delivered by a thread other than the one waiting. The code most likely to log something of interest during a delivery is therefore probably running where the thrown error does no good.

Take a record with the message "lookup failed" published on a delivery thread. Today publish throws AssertionFailedError("lookup failed") in that thread. If the error kills the thread before setData is called, the test probably waits out its timeout and then reports "null result set returned", which points at the wrong thing. If the record is logged after setData has run, or the caller swallows the error, the test passes and the record is lost entirely.

With the new behaviour the same record produces the same error in the same thread, but the handler first gives it to its owner. When the test method finishes, by passing or by failing, runTest looks for a kept error and throws it. The result in both variants is a failure that reads "lookup failed", with a stack trace leading to the place that logged it.

I put the check in an override of runTest rather than in tearDown. JUnit runs tearDown as cleanup, and throwing from there before the handler is removed would leave it installed on a logger that is global by name, as the comment in tearDown points out. Throwing after the cleanup would work, but it mixes the verdict with the release of resources. runTest is the method that stands for the test body, so a failure thrown from it is treated like any failed assertion.

Another option is to check for a logged error in each test method after its wait. That means the same line in every test and a silent gap whenever someone writes a new one and forgets it. The override covers every test in the class, including later ones, and leaves the existing cases and their assertions alone.

The check sits in a finally block because the misleading case is exactly the one where the test body has already failed. The logged error replaces the assertion error in that situation, and I want that: the record is probably the cause and the null result the consequence. When nothing was logged, the block throws nothing and the original outcome passes through unchanged.

Only the first error is kept. If a delivery logs three records, the later ones are usually fallout from the first, and overwriting would report the least useful of them. Reading the error also clears it, so one failure is reported once, and a test that provokes a record on purpose can collect it and still pass.

publish continues to throw in the logging thread. Dropping the throw would change what the code under test experiences when it logs, and on the test thread the immediate failure is still the quickest way to stop. When the record comes from the test thread, the error is both thrown and kept, and the finally block simply throws the same object again. Since publish needs the error object in hand before throwing it, it builds an AssertionFailedError directly, and the Assert import gives way to that class.

For the lock around the kept error I use the test object's own monitor and not testThread. testThread is only assigned at the end of setUp, so a record published earlier would meet a null reference if publish had to synchronize on it. The test object always exists by the time its handler does. I also don't wake the waiting test when a record arrives; the wait is bounded, so the worst case is a slower failure that now carries the right message.

The second crossing between threads is setData. It assigns items and expected first and only then enters the synchronized block to notify. A test checks expected while holding the testThread monitor, so it can see the new value written outside that monitor, skip its wait, and go on to read items with no ordering guaranteed between the two writes. For a delivery of 44 items, the memory model allows the test to see an expected size other than -1 and still read null for items, which would be a false failure.

Moving both assignments inside the synchronized block closes that. The test then either takes the monitor first, sees -1 and waits, or takes it after setData has released it and sees both fields together. The notify stays under the same monitor, so nothing changes for a test that is already waiting. The comment there talks about assigning before the notify; it has to explain the shared monitor instead, since that is what now gives the guarantee.

Two new cases pin the log check down. The first publishes two records from a separate thread, joins it, and expects the kept failure to carry the text of the first record and to be gone after it has been read once. The helper thread has to catch the error from each call, or the second record would never be published; that does not confirm that publish still throws where the record is logged. The second case takes an instance set up to run testGetBufferModelDAO, gives it a failure as if a record had been logged, and expects runTest to throw that very object even though the test body passes. Under the present lines there is no place where such a failure could be kept at all. The race in setData depends on timing and can't be tested reliably, so I rely on the locking argument there.

AllTests builds its suite from this class with new TestSuite(MOrderItemListDAOFactoryTest.class), so the new cases are picked up with no change on that side. What can change for someone running the suite is the verdict: a run that used to pass while a background thread logged to this class's logger now fails. That is the purpose of the handler, and such a failure deserves a look at the record behind it.

@@ -28,7 +28,7 @@
 
 import javax.swing.event.ListDataListener;
 
-import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
 
@@ -59,6 +59,11 @@
      * setData, so both sides lock the same object.
      */
     private Thread testThread;
+    /**
+     * First failure raised by testHandler, on whatever thread that happened. It is kept so that
+     * runTest can fail the test with it, and is guarded by this object's monitor.
+     */
+    private AssertionFailedError logFailure;
 
     public MOrderItemListDAOFactoryTest(String name) {
         super(name);
@@ -89,6 +94,36 @@
         testThread = Thread.currentThread();
     } //setUp
 
+    /**
+     * Runs the test method and then fails the test if any record was logged meanwhile, even on a
+     * thread whose errors JUnit does not see.
+     */
+    protected void runTest() throws Throwable {
+        try {
+            super.runTest();
+        } finally {
+            // A logged record is the likely cause of a failed assertion, so it replaces that one.
+            AssertionFailedError failure = takeLogFailure();
+            if (failure != null) throw failure;
+        }
+    } //runTest
+
+    /**
+     * Keeps the failure for runTest; only the first one counts, later ones tend to follow from it.
+     */
+    private synchronized void recordLogFailure(AssertionFailedError failure) {
+        if (logFailure == null) logFailure = failure;
+    } //recordLogFailure
+
+    /**
+     * Returns the kept failure, or null if there is none, and clears it.
+     */
+    private synchronized AssertionFailedError takeLogFailure() {
+        AssertionFailedError failure = logFailure;
+        logFailure = null;
+        return failure;
+    } //takeLogFailure
+
     protected void tearDown() throws Exception {
         // Loggers are global by name, so without this removal each setUp would add another handler
         // to the same logger.
@@ -282,6 +317,47 @@
         assertNotNull("MBufferListDAO(MOrderItemListDAO).getPrev failed: null result set returned.", items);
     } //testGetPrev_3
 
+    public void testLogRecordFromOtherThread() throws InterruptedException {
+        Thread publisher = new Thread() {
+            public void run() {
+                publish("first record");
+                publish("second record");
+            }
+
+            private void publish(String message) {
+                try {
+                    Logger.getLogger(MOrderItemListDAOFactoryTest.class.getName()).severe(message);
+                } catch (AssertionFailedError e) {
+                    // The handler also throws in the logging thread, where JUnit cannot see it.
+                }
+            }
+        };
+        publisher.start();
+        publisher.join(5000);
+
+        // Taking the failure clears it, so that runTest does not fail this test with it.
+        AssertionFailedError failure = takeLogFailure();
+        assertNotNull("Log record from another thread was lost.", failure);
+        assertEquals("Wrong log record kept:", "first record", failure.getMessage());
+        assertNull("Log failure was not cleared.", takeLogFailure());
+    } //testLogRecordFromOtherThread
+
+    public void testLogFailureFailsPassingTest() throws Throwable {
+        // The test method of this second instance passes, so only the kept failure can fail it.
+        MOrderItemListDAOFactoryTest passing = new MOrderItemListDAOFactoryTest("testGetBufferModelDAO");
+        passing.factory = factory;
+        AssertionFailedError logged = new AssertionFailedError("logged record");
+        passing.recordLogFailure(logged);
+
+        AssertionFailedError thrown = null;
+        try {
+            passing.runTest();
+        } catch (AssertionFailedError e) {
+            thrown = e;
+        }
+        assertSame("Log failure did not fail the test.", logged, thrown);
+    } //testLogFailureFailsPassingTest
+
     /**
      * The IBufferModel and list-model members from here on do nothing and return null, zero or
      * false; setData is the only member that records anything.
@@ -351,12 +427,12 @@
      *
      */
     public void setData(Object[] items, int sizeExpected) {
-        // Both fields are set before the notify, so the woken test thread sees items and an
-        // expected size other than -1.
-        this.items = items;
-        this.expected = sizeExpected;
-        //wake up the SUT caller
-        synchronized (testThread) {
+        synchronized (testThread) {
+            // Both fields are set under the monitor that the test holds when it checks expected,
+            // so a test that sees a size other than -1 also sees the items stored with it.
+            this.items = items;
+            this.expected = sizeExpected;
+            //wake up the SUT caller
             // The notify must hold the same testThread monitor the test waits on; calling notify
             // without it would throw IllegalMonitorStateException.
             testThread.notify();
@@ -391,9 +467,11 @@
         }
 
         public void publish(LogRecord record) {
-            // Assert.fail throws an AssertionFailedError in whatever thread logged the record,
-            // carrying the record's message.
-            Assert.fail(record.getMessage());
+            // The error is thrown in whatever thread logged the record, where JUnit may never see
+            // it, so the owner keeps it as well and fails its test with it.
+            AssertionFailedError failure = new AssertionFailedError(record.getMessage());
+            owner.recordLogFailure(failure);
+            throw failure;
         }
     }
 }
